The upload screen repeats itself in ways that make it risky to change. The placeholder/list switch is written out twice in opposite forms, and the rule for naming and placing a new picture file exists in two copies. Sending the user to login has two separate branches, which push the whole upload request deep into nesting. The upload callback tells success from failure by a number. Tidy this so each rule is stated once and the upload reads straight through. What the user sees, what is sent and where files are saved must stay the same.

The upload method carries most of the awkwardness. It checks for a null list, then an empty list, then a null user, then an empty token, and the last two checks are nested if/else blocks with the same startActivity call in each. The useful work, building the parameters and posting the picture, only begins inside the second else. The callback then adds its own levels, so the success toast sits very far to the right and it takes effort to see which condition governs it.

The callback has a smaller problem of its own. onError and onResponse both call a method named response with a 0 or a 1, and that method branches on the number after logging the text and closing the dialog. The 0 branch is empty. The caller already knows which case it is in, so the number encodes a fact and the branch decodes it again. All the two cases really share is logging the text and closing the progress dialog.

Elsewhere the repetition is plainer. Deleting the last picture sets three views one way, and a successful pick sets the same three views the opposite way. Anyone adding a fourth view to that switch has to find both places and get the polarity right in each. The two states are one decision, whether there is a picture to show, so I want them expressed as one method taking that boolean.

The picture file has the same weakness. The capture path and the method that writes the re-encoded image each build a timestamped jpg under the xjs folder on external storage and create the folder when it is missing. One joins the directory through the two-argument File constructor and the other concatenates strings. On Android both give the same path: for a storage root of /sdcard and a clock value of 1000, each yields /sdcard/xjs/1000.jpg. A single method can therefore serve both without moving any file.

For the login checks I join the two conditions with a short-circuit or and return after opening the login screen. The order matters: the null test comes first, so getToken is never called on a missing user. A null user opens login once today and will open it once afterwards. A user whose token is "" goes through the second branch today and through the same joined condition afterwards, with the same single login screen. A user with token "abc" passes the condition, the dialog starts, and "abc" goes into the map under "token" in both forms.

I considered moving the upload into a separate method that takes the token and leaving the nested checks in place. That would flatten the request but keep the duplicated login call, which is the part most likely to drift. Early returns remove both problems, and the method already begins with them for the empty list, so the style is consistent.

In the callback I keep one small shared method that logs and dismisses, and let onResponse carry on with the parsing. An error with message "timeout" is logged and closes the dialog, and nothing else happens, as now. A reply with code 200 and "ok" first in its data is logged, closes the dialog, shows "ok" and finishes the screen. A reply with code 500 is logged, closes the dialog and leaves the screen open, which is also what happens today.

Order inside the callback deserves care. The dialog is not cancelable, so it has to be dismissed before the reply is parsed; if parsing throws, the user must not be left behind a dialog that cannot be closed. The present code dismisses first, and I keep that order. I also keep the runOnUiThread wrapper. The HTTP library probably delivers these callbacks on the main thread already, but relying on that is a separate decision and not part of this cleanup.

The write method also does more than it needs to. It wraps the encoded bytes in an input stream and copies them through an 800*1024 byte buffer, although the whole image is already in memory in the ByteArrayOutputStream. That class can write itself to another stream with writeTo. For a 2,000,000 byte JPEG, the loop today writes 819,200, then 819,200, then 361,600 bytes; writeTo passes all 2,000,000 in one call. The file contents are identical, and the intermediate copy made by toByteArray disappears.

Failure handling there stays as it is. createNewFile, opening the stream, writing and closing all remain inside the same try, any exception is still printed, and the File is still returned. I am not changing what happens to the stream when a write fails halfway, since that would be a behaviour question rather than a simplification. The comment above the method mentions the 800 KiB chunks, so that phrase has to go, and the InputStream import goes with the loop because nothing needs it any more.

In the selection method, the file is built before the type is examined, so the folder is created even when the gallery is chosen. It would be tempting to move that into the camera branch. I leave the call at the top, because creating the folder is a visible side effect on storage and the gallery path with cropping may lean on it. Only the way the file is built changes.

The five etMap.put calls become a loop from 0 to 4 that builds each key the same way onEdit does, by joining an empty string and the position. The map starts with the same keys "0" through "4" and the same empty values. I leave the line below it that hides the add bar alone: routing it through the new switch would also set the other two views, and the initial state of those belongs to the layout.

The switch itself needs care about when the adapter is told of new data. On delete, the adapter is refreshed only when pictures remain, and the placeholder is shown otherwise. On a pick, the views change first and the adapter then receives the kept list. I keep those calls where they are and let the shared method touch visibility only, so it does not quietly acquire a second job.

A test should pin down the outcomes that could slip: login opens exactly once for a null user and for an empty token, with no dialog started; an error closes the dialog and keeps the screen; code 200 closes both. For the views, deleting the only picture should leave the placeholder visible with the list and add bar gone, and picking one should give the reverse. For the file, a bitmap written out should decode again from a jpg inside the xjs folder, including when that folder does not exist beforehand. The storage and view cases probably need a device or an emulated Android environment.

@@ -43,7 +43,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,11 +100,9 @@
         upload=findViewById(R.id.pretty_upload_tv);
         backImage=findViewById(R.id.imageView6);
         etMap=new HashMap<>();
-        etMap.put("0","");
-        etMap.put("1","");
-        etMap.put("2","");
-        etMap.put("3","");
-        etMap.put("4","");
+        for (int i=0;i<5;i++){
+            etMap.put(""+i,"");
+        }
         cl2.setVisibility(View.GONE);
         imgList=new ArrayList<>();
         takePhoto=getTakePhoto();
@@ -120,9 +117,7 @@
                 // Removing the last image returns the screen to the placeholder state instead of
                 // showing an empty list.
                 if (imgList.size()==0){
-                    cl.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                    cl2.setVisibility(View.GONE);
+                    showPictureList(false);
                 }else {
                     adapter.setData(imgList);
                 }
@@ -181,11 +176,28 @@
         }
 
         if (imgList.size()>0){
-            cl.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-            cl2.setVisibility(View.VISIBLE);
+            showPictureList(true);
             adapter.setData(this.imgList);
         }
+    }
+
+    /**
+     * Shows either the list with the add bar, or the placeholder alone.
+     */
+    private void showPictureList(boolean hasPicture){
+        cl.setVisibility(hasPicture?View.GONE:View.VISIBLE);
+        rv.setVisibility(hasPicture?View.VISIBLE:View.GONE);
+        cl2.setVisibility(hasPicture?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Names a new timestamped jpg in the xjs folder on external storage, creating the folder if it
+     * is missing. The file itself is not created.
+     */
+    private File newPictureFile(){
+        File file = new File(Environment.getExternalStorageDirectory(), "/xjs/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists())file.getParentFile().mkdirs();
+        return file;
     }
 
     /**
@@ -194,8 +206,7 @@
      * limited to i pictures.
      */
     private void selectPic(int i,int type){
-    File file = new File(Environment.getExternalStorageDirectory(), "/xjs/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())file.getParentFile().mkdirs();
+        File file = newPictureFile();
         if (type==0){//拍照
             Uri imageUri = Uri.fromFile(file);
             takePhoto.onPickFromCapture(imageUri);
@@ -233,68 +244,57 @@
      * instead of uploading.
      */
     private void http(){
-        if (imgList==null){
+        if (imgList==null||imgList.size()==0){
             return;
         }
-        if (imgList.size()==0){
+        UserInfoXjsEntity userInfo=UserLogic.getXjsLoginUserInfo(PrettyPicturesActivityUpLoadActivity.this);
+        if (userInfo==null||TextUtils.isEmpty(userInfo.getToken())){
+            startActivity(new Intent(PrettyPicturesActivityUpLoadActivity.this,MyLoginActivity.class));
             return;
         }
-        UserInfoXjsEntity userInfo=UserLogic.getXjsLoginUserInfo(PrettyPicturesActivityUpLoadActivity.this);
-        if (userInfo==null){
-            startActivity(new Intent(PrettyPicturesActivityUpLoadActivity.this,MyLoginActivity.class));
-        }else {
-            if (TextUtils.isEmpty(userInfo.getToken())){
-                startActivity(new Intent(PrettyPicturesActivityUpLoadActivity.this,MyLoginActivity.class));
-            }else {
-                startProgressDialog();
-                String token=userInfo.getToken();
-                Map<String,String> map=new HashMap<>();
-                map.put("token",token);
-                map.put("activity_id",activity_id);
-                // Only the first image is sent. It is decoded from its original path, shrunk by
-                // compressImage and written to a new file by getFile, then posted under
-                // "attach_url" together with token and activity_id.
-                Bitmap bitmap= BitmapFactory.decodeFile(imgList.get(0).getOriginalPath());
-                File file=getFile(compressImage(bitmap));
-                OkHttpUtils.post()
-                        .url("https://api.news.example/v3/api/activityPicUpload")
-                        .addFile("attach_url", file.getName(),file)
-                        .params(map)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                response(e.getMessage(),0);
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                response(response,1);
-                            }
-
-                            // Both callbacks end here, and each closes the dialog first. Type 0 is
-                            // an error and is only logged. On code 200, the first string in data
-                            // is shown as a toast and the screen closes.
-                            public void response(String response,int type){
-                                Log.e("okay",""+response);
-                                stopProgressDialog();
-                                if (type==0){
-                                }else {
-                                    JsonActivityRepose json=JsonTools.gsonToObject(response,JsonActivityRepose.class);
-                                    if (json.getCode()==200){
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(PrettyPicturesActivityUpLoadActivity.this,json.getData().get(0),Toast.LENGTH_SHORT).show();
-                                                finish();
-                                            }
-                                        });
-                                    }
+        startProgressDialog();
+        Map<String,String> map=new HashMap<>();
+        map.put("token",userInfo.getToken());
+        map.put("activity_id",activity_id);
+        // Only the first image is sent. It is decoded from its original path, shrunk by
+        // compressImage and written to a new file by getFile, then posted under
+        // "attach_url" together with token and activity_id.
+        Bitmap bitmap= BitmapFactory.decodeFile(imgList.get(0).getOriginalPath());
+        File file=getFile(compressImage(bitmap));
+        OkHttpUtils.post()
+                .url("https://api.news.example/v3/api/activityPicUpload")
+                .addFile("attach_url", file.getName(),file)
+                .params(map)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        endRequest(e.getMessage());
+                    }
+
+                    // On code 200, the first string in data is shown as a toast and the screen
+                    // closes.
+                    @Override
+                    public void onResponse(String response, int id) {
+                        endRequest(response);
+                        JsonActivityRepose json=JsonTools.gsonToObject(response,JsonActivityRepose.class);
+                        if (json.getCode()==200){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(PrettyPicturesActivityUpLoadActivity.this,json.getData().get(0),Toast.LENGTH_SHORT).show();
+                                    finish();
                                 }
-                            }
-                        });
-            }
-        }
+                            });
+                        }
+                    }
+
+                    // Both callbacks start here, so the dialog closes before anything else.
+                    private void endRequest(String text){
+                        Log.e("okay",""+text);
+                        stopProgressDialog();
+                    }
+                });
     }
 
 
@@ -370,23 +370,16 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG to a new timestamped file in the xjs folder on
-     * external storage, copying it in 800 KiB chunks. A write error is printed, and the File is
-     * still returned.
+     * external storage. A write error is printed, and the File is still returned.
      */
     public File getFile(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 0-100
-        File file = new File(Environment.getExternalStorageDirectory()+"/xjs/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())file.getParentFile().mkdirs();
+        File file = newPictureFile();
         try {
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
-            InputStream is = new ByteArrayInputStream(baos.toByteArray());
-            byte[] buffer = new byte[800*1024];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
+            baos.writeTo(fos);
             fos.close();
         }catch (Exception e){
             e.printStackTrace();
